CardContainer always leaves the same gap of 16 around the card on its start, top and end sides, and a caller has no way to ask for another. A denser screen, or a card that should run edge to edge, cannot use it without fighting that gap through the modifier. Callers should be able to choose the gap when they call CardContainer. One value should cover the three sides, still added to the top of the padding values, with the bottom left at 0. A changed gap must show on the next composition. Calls that give no gap must keep working and look exactly as now.

The gap around the card is a local, `float cardPadding = 16;`, set just before the padding call. It feeds the start and end values directly and is added to `paddingValues.d()` for the top, while the bottom is a literal 0.0f. Nothing in the signature reaches it. A caller that wants 8 or 0 can only alter the modifier or the padding values, and neither replaces the 16: the padding is applied on top of whatever modifier comes in, and lowering the padding values touches the top alone.

So the gap needs to become a parameter. The signature ends in `changed` and `defaults`, two ints that carry one field and one bit per parameter, so adding an argument in place would break every existing call. I keep the current signature as a thin overload and move the body into a second one that takes `float cardMargin`. Java tells the two apart by argument count, so no call becomes ambiguous.

Where the new argument sits matters. The three-bit fields follow parameter order: 14 for `modifier`, 112 for `paddingValues`, 896 for `content`. If the margin came before `content`, the content field would move up, and the old overload would have to rearrange the bits it receives. Placing `cardMargin` right after `content` gives it the next field, mask 7168, and the next default bit, 8. The old overload can then pass `changed` through untouched and only set one more bit in `defaults`.

The margin also has to take part in the decision to skip. Without that, a caller could switch from 16 to 8 while the other three arguments stay the same, and the card would be skipped with the old gap still on screen. So `dirty` gets 2048 when `composer2.L(cardMargin)` answers true and 1024 when it answers false, the same pattern the content field has with 256 and 128. The skip test widens from 731 and 146 to 5851 and 1170, which adds bits 10 and 12 to the mask and 1024 to the expected value.

Concretely, take a call where all four fields answer unchanged: `dirty` is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the card may be skipped if `composer2.t()` agrees. If only the margin changes, `dirty` is 146 + 2048 = 2194; masking with 5851 leaves 146, which is not 1170, so the body runs again. Under the present test that same 2194 masked with 731 would give 146 and pass, which is exactly the stale gap I want to avoid.

For calls through the old signature, the skip decision must stay what it is. The overload sets bit 8 in `defaults`, which puts 3072 into `dirty`. With the other three fields unchanged that gives 146 + 3072 = 3218, and masking with 5851 yields 1170, so the margin field never blocks a skip. Setting the default bit rather than just passing 16 also avoids an extra `L` call for a value that cannot change, so those calls make the same comparisons on the composer as before.

For the layout, the body picks `DEFAULT_CARD_MARGIN` when bit 8 is set and `cardMargin` otherwise. With a top padding of 56 and no margin given, the values are 16, 72 and 16, as today. With a margin of 8 they become 8, 64 and 8. With 0 the card touches both side edges and sits exactly at 56 from the top. The bottom stays at 0 throughout, since the padding call keeps its literal 0.0f and its final 8. I considered separate side and top margins, but the present code uses one number for all three, and a single value keeps that look while needing only one new field.

The lambda registered for recomposition is the other place that could lose the value. It calls CardContainer again, and if it kept using the six-argument form, a card with a margin of 8 would jump back to 16 the first time it recomposed by itself. It has to pass `cardMargin` along. Because `defaults` goes along unchanged, a call without a margin still resolves to the default on that path. `cardMargin` is never reassigned, so the local class can capture it directly.

Two things remain to be checked. `L` already takes both the modifier and the padding values, so it probably accepts any object and the float gets boxed; compiling will settle that. I also add no check for a negative margin. The padding call probably has its own view on negative values, and the top value already depends on whatever the padding values return.

A test should pin four things: the old call gives 16 on the sides and 72 for a top padding of 56; a margin of 8 gives 8 and 64; changing only the margin redraws the card; and a card with its own margin keeps it after recomposing by itself. The comments that spell out the fields, the mask and the padding values all quote numbers that become incomplete or wrong, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width card around caller content. It first folds the caller's change bits into a
  * local dirty mask, one three-bit field per parameter. If that mask shows nothing to redo, it
- * calls composer2.z(). Otherwise it pads the modifier and passes a local lambda that forwards the
- * Card scope to the content. Afterwards, when composer2.a0() yields a scope, it registers a lambda
- * that calls CardContainer again with the same arguments.
+ * calls composer2.z(). Otherwise it pads the modifier by the card margin and passes a local lambda
+ * that forwards the Card scope to the content. Afterwards, when composer2.a0() yields a scope, it
+ * registers a lambda that calls CardContainer again with the same arguments. The overload without a
+ * margin only forwards to the one that takes it.
  */
 package app.ui.components;
 
@@ -30,10 +31,22 @@
 import w.r_2;
 
 public final class CardContainers {
-    // Full-width card placed below the top of the given padding values.
+    // Margin on the start, top and end sides of the card when the caller supplies none.
+    private static final float DEFAULT_CARD_MARGIN = 16;
+
+    // Full-width card placed below the top of the given padding values, with the default margin.
     public static final void CardContainer(Modifier modifier, o1_2 paddingValues, Function3<? super r_2, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        // The fields of dirty are bits 1-3 for modifier, bits 4-6 for paddingValues and bits 7-9
-        // for content, matching the masks 14, 112 and 896.
+        // Bit 3 of defaults marks the margin as not supplied. The fields of changed keep their
+        // places, because cardMargin comes after content in the other overload.
+        CardContainer(modifier, paddingValues, content, DEFAULT_CARD_MARGIN, composer, changed, defaults | 8);
+    }
+
+    // Full-width card placed below the top of the given padding values. cardMargin is the space left
+    // on the start and end sides, and is added to the top of the padding values; the bottom side
+    // gets no margin.
+    public static final void CardContainer(Modifier modifier, o1_2 paddingValues, Function3<? super r_2, ? super Composer, ? super Integer, Unit> content, float cardMargin, Composer composer, int changed, int defaults) {
+        // The fields of dirty are bits 1-3 for modifier, bits 4-6 for paddingValues, bits 7-9 for
+        // content and bits 10-12 for cardMargin, matching the masks 14, 112, 896 and 7168.
         int dirty = changed;
         Intrinsics.g("paddingValues", paddingValues);
         Intrinsics.g("content", content);
@@ -62,9 +75,16 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer2.m(content) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. For example, dirty = 146
-        // (every field answered 2, 16 or 128) passes the test, while 148 does not.
-        if ((dirty & 731) == 146 && composer2.t()) {
+        // A margin that was not supplied sets its field to 3072, which never blocks skipping.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer2.L(cardMargin) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024. For
+        // example, dirty = 1170 (every field answered 2, 16, 128 or 1024) passes the test, while
+        // 1172 does not.
+        if ((dirty & 5851) == 1170 && composer2.t()) {
             composer2.z();
         } else {
             if (modifierDefault != 0) {
@@ -73,9 +93,11 @@
             d0_2$b alignment = d0_2.a_6;
             Modifier fillModifier = androidx.compose.foundation.layout.h_2.f(resolvedModifier);
             float paddingTop = paddingValues.d();
-            float cardPadding = 16;
-            // The start and end values are 16, the top value is paddingValues.d() plus 16 (so 56
-            // gives 72), and the bottom value is 0.
+            // When bit 3 of defaults is set, whatever cardMargin holds is ignored.
+            float cardPadding = (defaults & 8) != 0 ? DEFAULT_CARD_MARGIN : cardMargin;
+            // The start and end values are cardPadding, the top value is paddingValues.d() plus
+            // cardPadding (so 56 gives 72 with the default margin and 64 with a margin of 8), and
+            // the bottom value is 0.
             Modifier paddedModifier = androidx.compose.foundation.layout.f.j(fillModifier, cardPadding, paddingTop + cardPadding, cardPadding, 0.0f, 8);
             n0_2 cardColors = a9.i_2.d(0, composer2, 62);
             // dirty is reassigned above, so Java cannot capture it in the local class; this copy
@@ -133,9 +155,10 @@
                 public final Object O0(Object value, Object changedValue) {
                     Composer composer = (Composer) value;
                     ((Number) changedValue).intValue();
-                    // This passes changed with bit 0 forced on through wa.b_2.V, while defaults is
-                    // passed unchanged.
-                    CardContainers.CardContainer(modifier2, paddingValues, content, composer, wa.b_2.V(changed | 1), defaults);
+                    // This passes changed with bit 0 forced on through wa.b_2.V, while cardMargin and
+                    // defaults are passed unchanged, so a margin that was not supplied is resolved
+                    // to the default again.
+                    CardContainers.CardContainer(modifier2, paddingValues, content, cardMargin, composer, wa.b_2.V(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
